If the microphone cannot be opened, the recorder fails badly. `initRecorder` always reports success, even when the underlying `AudioRecord` never initialised. The worker thread then throws while starting to record. On Android an uncaught exception in a thread kills the process, and the running flag stays set, so a later `startRecord` does nothing.

A failed start should end the worker cleanly, log the reason, and leave the recorder able to try again. `initRecorder` should report the failure truthfully.

Today `initRecorder` builds the `AudioRecord` from `getMinBufferSize` and returns true without looking at the result. The platform does not throw when the microphone is busy, permission is missing, or the parameters are rejected. It returns an object whose `getState()` is `STATE_UNINITIALIZED`. The worker then calls `mAudioRecord.startRecording()` on that object, which throws `IllegalStateException`. Nothing catches it.

Two things follow. On Android an uncaught exception on a background thread brings down the app. Even if that were survived, the thread dies before reaching the line that clears `mIsRecordThreadRunning`. The flag therefore stays true and every later `startRecord` returns early. The existing read-error path, which clears the flag and lets a later `stopRecord` return at once, is never reached.

The fix belongs where the failure arises: in `initRecorder` and at the top of the worker's `run`.

In `initRecorder` I check `getState()` after construction. If it is not initialised, I log and return false. I keep `mAudioRecord` assigned rather than nulling it, because the activity calls `releaseRecord` unconditionally, and `release()` on an uninitialised recorder is harmless. The constructor still ignores the boolean, so callers compile and behave as before, apart from a recorder that fails to open no longer crashing later.

In `run` I make three checks, each of which clears `mIsRecordThreadRunning` and returns:
- The state is checked again before starting, since `releaseRecord` followed by `initRecorder` can replace the recorder.
- `startRecording()` is wrapped to catch `IllegalStateException`, logging it with the same `CameraLogger.e(e, ...)` form `stopRecord` uses.
- `getRecordingState()` is checked afterwards, because the platform may accept the call yet not be recording when another app holds the microphone. In that case I call `stop()`, which is legal on an initialised recorder, to keep state consistent.

I considered guarding in `startRecord` instead. However, the thread is where recording begins and where the existing flag-clearing convention lives, so handling it there keeps one exit pattern.

Take a device where another app holds the mic and `getState()` returns `STATE_UNINITIALIZED`:
- Today the sequence `startRecord` → thread → `startRecording` ends in an uncaught `IllegalStateException`, with the flag left true.
- After the fix, the log shows the skip, the flag becomes false, a later `stopRecord` returns immediately, and a later `startRecord` spawns a fresh attempt.

On a normal device the state is `STATE_INITIALIZED` and the recording state is `RECORDSTATE_RECORDING`. Behaviour is then identical: chunks of `mInBufferSize` bytes reach the callback until `stopRecord` clears the flag.

A test should mock an uninitialised `AudioRecord` and assert three things: no exception escapes the thread, `startRecord` can be called again, and `initRecorder` returns false.

Negative results from `getMinBufferSize` still make the constructor throw synchronously. That is a separate issue left as is.

@@ -41,6 +41,11 @@
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 mInBufferSize);
         mInBytes = new byte[mInBufferSize];
+        // The platform reports a busy or inaccessible microphone through the state, not by throwing.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            CameraLogger.i("initRecorder() failed, AudioRecord not initialized");
+            return false;
+        }
         return true;
     }
 
@@ -91,7 +96,26 @@
         public void run() {
 
             CameraLogger.i("startRecording");
-            mAudioRecord.startRecording();
+            // Any failure to start ends the worker and clears the flag, so startRecord can try again
+            // and stopRecord returns at once.
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                CameraLogger.i("startRecording skipped, AudioRecord not initialized");
+                mIsRecordThreadRunning = false;
+                return;
+            }
+            try {
+                mAudioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                CameraLogger.e(e, "startRecording");
+                mIsRecordThreadRunning = false;
+                return;
+            }
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                CameraLogger.i("startRecording failed, microphone unavailable");
+                mAudioRecord.stop();
+                mIsRecordThreadRunning = false;
+                return;
+            }
 
             while (mIsRecordThreadRunning) {
                 int readSize = mAudioRecord.read(mInBytes, 0, mInBufferSize);
